Logging settings should take effect only when an init call succeeds. Today, if the log file cannot be created, init throws after it has already uprooted the earlier trees and changed the Etch sink, leaving a lone console tree. Merely building a LogConfig also changes whether stored vehicle network info is logged, even if that config is never used. A failed init, including the deprecated filename form, should leave previous logging as it was and plant nothing new, not even the console tree. The stored-info setting should change only through a successful init with a LogConfig.

The problem I want to solve is that a LogConfig leaks into global state at the wrong moments. There are two leaks. One is in the constructor, which assigns the public static sShouldLogStoredVehicleNetworkInfo directly. The other is in init, which tears down the old setup before it knows whether the new one can be built. Both break the same expectation: a configuration counts once init has accepted it, and not before.

In init, the first call is removeExistingTrees, then the Etch sink is added or removed, then a DebugTree is planted, and only then does plantFileLoggingTree try to construct the FileLoggingTree. That constructor is the step whose IOException becomes a CannotWriteLogException. By the time it fails, everything before it has already happened and nothing puts it back. The deprecated init that takes a filename has the same order, minus the Etch part.

A concrete case makes this clear. Say configuration A is active with a DebugTree, a file tree, the Etch sink on and the stored-info flag true. Someone then builds B with Etch logging off, the flag false and a path that cannot be written. Under the present lines the flag turns false as soon as B is constructed. init then uproots both of A's trees, removes the sink, plants B's DebugTree and throws. The caller gets an exception, and the process is left with one console tree, no file log, no Etch sink and a false flag, which is neither A nor B.

With the new order, constructing B changes only B. init asks for the file tree first, gets the exception, and leaves before touching anything: A's two trees stay planted, the sink stays, and the flag is still true. If B's path is writable instead, the end state is the one we get today: B's DebugTree followed by its file tree, no Etch sink, and the flag false.

The second case needs no failure at all. If the flag is true and some code builds a configuration with that setting false but never passes it to init, the flag becomes false today. After the change it stays true, because the constructor stores the value in an instance field and init copies it to the static one. The static field has to stay public under its name, since VehicleNetworkInfoDBStore reads it directly to decide whether to log.

I considered catching the exception in init and restoring the previous trees. That means keeping a copy of the old set, replanting it, and remembering the earlier Etch and flag state as well, with a gap in which messages are lost. Doing the fallible work first is simpler and leaves nothing to undo. So plantFileLoggingTree becomes a method that only creates and returns the tree, still mapping IOException to CannotWriteLogException with the same message text.

Once both trees exist up front, swapping them is one operation, so I fold plantTree into a replaceTrees method that uproots the recorded trees and plants the new ones while holding the TREES monitor. Today the lock is released between uprooting and each planting, so two overlapping init calls can both uproot first and then both plant, leaving duplicate console and file trees. Holding the lock across the swap closes that gap at no extra cost. removeExistingTrees takes the same monitor itself, which is fine because Java monitors are reentrant. Creating the file tree stays outside the lock, so file access does not block another caller.

The case with trees disabled needs care, because DeviceLinkManager calls init with setShouldPlantTrees(false) and the Etch setting it wants. In that case no file tree is created and replaceTrees receives an empty array, so the earlier trees are still uprooted and none are planted. The Etch branch then runs as before. That call builds and passes its config in one expression, so it sees the flag change just as it does now, only slightly later.

One consequence needs stating plainly. If the very first init fails, today the console DebugTree is left behind; with this change nothing is planted. I think that is the right meaning of a failed call, and a caller that wants console output anyway can plant its own tree after catching the exception. Keeping the DebugTree only on a first failure would make the result depend on history, which is exactly what I want to get rid of.

Another point to check is that the new FileLoggingTree now gets constructed while the old one is still planted. In the deprecated form a caller can pass the same filename twice, so both trees may briefly refer to one file. Timber's uproot probably does not close anything in the tree, in which case the old order had the same overlap, but the FileLoggingTree constructor is worth a look to confirm that it does not move or truncate an existing file in a way that upsets a tree still in use.

The null behaviour of the Boolean settings should not move. The constructor still unboxes all three into primitive fields, so a null setting throws NullPointerException when the config is built, not later inside init. That is why the new instance field is a primitive boolean. A null logConfig still ends in a NullPointerException from init, but now before the old trees are touched. The comments that describe the static flag, the unboxing and the order of init become wrong with this change, so I correct them along with the code.

A test should pin down four things. After a successful init, an init whose path cannot be written throws CannotWriteLogException and leaves the same trees in Timber, the same Etch sink and the same flag. The same holds for the trees with the deprecated form. Building a config without init leaves the flag alone, while a successful init sets it. Finally, two successful inits in a row leave exactly two trees from this class, and an init with trees disabled leaves none.

@@ -1,8 +1,10 @@
 /*
  * Holds logging settings made through the nested Builder and applies them to Timber and the Etch
- * log. init first uproots every tree this class planted before, then adds or removes the
- * EtchLogger sink, and when trees are enabled plants a console DebugTree followed by a
- * FileLoggingTree. The file tree's name gets a timestamp prefix, and its allowed packages are the
+ * log. When trees are enabled, init first creates the FileLoggingTree, the step that can throw
+ * CannotWriteLogException, so a failed init changes nothing. It then replaces every tree this
+ * class planted before with a console DebugTree followed by the file tree, sets the stored vehicle
+ * network flag, and adds or removes the EtchLogger sink.
+ * The file tree's name gets a timestamp prefix, and its allowed packages are the
  * fixed SDK set plus any the caller supplies. Planted trees are tracked in a static set, so a
  * later init replaces them rather than adding duplicates.
  */
@@ -31,10 +33,11 @@
     private File mPath;
     private boolean mShouldPlantTrees;
     private boolean mShouldLogEtch;
-
-    /**
-     * Public and static: every LogConfig constructor overwrites it, so the last instance built
-     * wins, whether or not that instance is ever passed to init.
+    private boolean mShouldLogStoredVehicleNetworkInfo;
+
+    /**
+     * Public and static: holds the setting of the LogConfig last passed to a successful init.
+     * Building a LogConfig does not change it, and it is false until the first such init.
      */
     public static boolean sShouldLogStoredVehicleNetworkInfo;
     /**
@@ -125,9 +128,23 @@
      * @throws com.sysalio.connected.util.logging.LogConfig.CannotWriteLogException
      */
     public static void init(Context ctx, LogConfig logConfig) throws CannotWriteLogException {
-        // Uprooting first keeps a repeated init from stacking trees that would each write every
+        // Creating the file tree can throw CannotWriteLogException, so it happens before any
+        // global state is changed. With trees disabled the array is empty, so no tree from this
+        // class stays planted.
+        final Timber.Tree[] trees;
+        if (logConfig.mShouldPlantTrees) {
+            trees = new Timber.Tree[] {
+                    new Timber.DebugTree(), createFileLoggingTree(ctx, logConfig)
+            };
+        } else {
+            trees = new Timber.Tree[0];
+        }
+
+        // Replacing keeps a repeated init from stacking trees that would each write every
         // message again.
-        removeExistingTrees();
+        replaceTrees(trees);
+
+        sShouldLogStoredVehicleNetworkInfo = logConfig.mShouldLogStoredVehicleNetworkInfo;
 
         // The Etch sink follows the flag in both directions, so an init with the flag off also
         // removes a sink that an earlier init added.
@@ -136,17 +153,12 @@
         } else {
             deactivateEtchLogging();
         }
-
-        // With trees disabled, init ends after uprooting, so no tree from this class stays
-        // planted.
-        if (logConfig.mShouldPlantTrees) {
-            plantTree(new Timber.DebugTree());
-            // If this throws, the DebugTree planted just before stays planted and tracked.
-            plantFileLoggingTree(ctx, logConfig);
-        }
-    }
-
-    private static void plantFileLoggingTree(Context ctx, LogConfig logConfig)
+    }
+
+    /**
+     * Only creates the tree; planting it is left to the caller.
+     */
+    private static FileLoggingTree createFileLoggingTree(Context ctx, LogConfig logConfig)
             throws CannotWriteLogException {
         String logFilename = logConfig != null ? logConfig.mFilename : null;
         String[] allowedPackages = logConfig != null ? logConfig.mAllowedPackages : null;
@@ -172,21 +184,25 @@
         }
 
         try {
-            plantTree(new FileLoggingTree(logFilename, ctx,
-                    pkgs.toArray(new String[pkgs.size()]), logTimeProvider, path));
+            return new FileLoggingTree(logFilename, ctx,
+                    pkgs.toArray(new String[pkgs.size()]), logTimeProvider, path);
         } catch (IOException e) {
             throw new CannotWriteLogException("Logfile could not be written");
         }
     }
 
     /**
-     * Planting and recording share one lock, so removeExistingTrees never runs between them and
-     * misses a planted tree.
-     */
-    private static void plantTree(Timber.Tree tree) {
+     * Uproots the recorded trees, then plants and records the given ones in order. All of it
+     * shares one lock, so overlapping init calls cannot leave the trees of both planted.
+     */
+    private static void replaceTrees(Timber.Tree... trees) {
         synchronized (TREES) {
-            Timber.plant(tree);
-            TREES.add(tree);
+            removeExistingTrees();
+
+            for (final Timber.Tree tree : trees) {
+                Timber.plant(tree);
+                TREES.add(tree);
+            }
         }
     }
 
@@ -212,7 +228,7 @@
     }
 
     /**
-     * The Boolean parameters are unboxed into primitive fields and the static flag, so a null
+     * The Boolean parameters are unboxed into primitive fields, so a null
      * passed to a Builder setter throws NullPointerException at build time.
      */
     private LogConfig(String filename, String[] allowedPackages, LogTimeProvider logTimeProvider,
@@ -221,7 +237,7 @@
         mAllowedPackages = allowedPackages;
         mLogTimeProvider = logTimeProvider;
         mPath = path;
-        sShouldLogStoredVehicleNetworkInfo = shouldLogStoredVehicleNetworkInfo;
+        mShouldLogStoredVehicleNetworkInfo = shouldLogStoredVehicleNetworkInfo;
         mShouldLogEtch = shouldLogEtch;
         mShouldPlantTrees = shouldPlantTrees;
     }
@@ -241,24 +257,24 @@
      */
     @Deprecated
     public static void init(Context ctx, String logFilename, String[] allowedPackages) throws CannotWriteLogException {
-        removeExistingTrees();
-
-        plantTree(new Timber.DebugTree());
-
         if (logFilename == null) {
             logFilename = TimeStampGenerator.generateTimestamp(TimeStampGenerator.TimeStampStyle.File) + "_logFile.log";
         }
 
+        // Created before the earlier trees are uprooted, so they stay planted if this fails.
+        final FileLoggingTree fileTree;
         try {
             final Set<String> pkgs = new HashSet<>(SDK_PACKAGES);
             if (allowedPackages != null && allowedPackages.length > 0) {
                 pkgs.addAll(Arrays.asList(allowedPackages));
             }
 
-            plantTree(new FileLoggingTree(logFilename, ctx, pkgs.toArray(new String[pkgs.size()]), null, null));
+            fileTree = new FileLoggingTree(logFilename, ctx, pkgs.toArray(new String[pkgs.size()]), null, null);
         } catch (IOException e) {
             throw new CannotWriteLogException("Logfile could not be written");
         }
+
+        replaceTrees(new Timber.DebugTree(), fileTree);
     }
 
     /**
